The archive tour header binding declares no layout variables, yet `setVariable` answers `true` for every variable id it receives. Any generic code that sets a variable through the binding, such as a shared adapter helper or a `DataBindingUtil`-based utility, is told the value was accepted when it was silently dropped. That hides wiring mistakes where someone expects the header to show data through binding expressions. The binding should report every variable as not handled, matching the fact that this layout has none, and the class description should say so.

The class is the base binding for the item_betting_archive_tour_header layout. It exposes five views (the container, the icon, the recycler and two text views) and passes `NO_ID`, which is zero, to the `ViewDataBinding` constructor as its observable-field count. The header comment states plainly that no variables or observable fields are bound and that all content is set on the views directly. The adapter code that uses it works exactly that way. It assigns `titleText.text` and `subtitleText.text`, sets a click listener on `containerLayout`, rotates `iconImage`, and takes `listRecycler` for the nested list.

`setVariable(int variableId, Object variable)` ignores both arguments and returns `true`. In the data-binding contract, the boolean result says whether the binding recognised the variable id and stored the value. Since this layout has no variables, no id can ever be recognised. Answering `true` therefore misstates what happened. `onFieldChange` already returns `false`, which correctly says no observable field exists, so the two overrides disagree about the same empty set of bindings.

This matters wherever code treats bindings generically. A helper that calls `setVariable(someId, item)` and checks the result to decide whether to fall back to setting views by hand will skip its fallback. The header then stays blank or stale, and nothing indicates why. Returning `false` is the honest answer and lets such code react. For example, with a variable id of 1 and a tournament item as the value, the present lines return `true` and store nothing. The new lines return `false` and still store nothing. With any other id, such as 0 or 42, the result changes in the same way. Nothing else about the binding's state differs between the two versions.

I considered throwing for unknown ids instead, which would surface the mistake loudly. But the contract callers expect from `setVariable` is a boolean answer, not an exception. Generic helpers routinely probe bindings that may or may not declare a variable, and a throw would break those probes for a layout that is simply variable-free. Another option is to drop the override and let the subclass decide. However, the base class deliberately completes the variable-related overrides here, and removing it could leave `TournamentHeaderBinding` without a body if it relies on this one. Keeping the override and correcting its result is the smallest change that makes the answer true.

The final subclass `TournamentHeaderBinding` probably does not override `setVariable` itself. If it does, its own result also needs to be checked so that the corrected answer here is not shadowed. That is the one place outside this class I would look at before relying on the new behaviour.

No caller in the adapter uses the return value of `setVariable`, or calls it at all. The adapter writes directly to the public view fields, and those fields, the constructor, the `inflate` overloads and `bind` stay exactly as they are. Every existing use therefore still compiles and behaves identically. Only code that inspects the boolean sees a difference, and that difference is the intended one.

The class comment at the top already says no variables are bound. I extend it so it also states that variable assignments are reported as not handled, which tells readers why `setVariable` returns `false`. I also give the override a short Javadoc in the same style as the other members, so the reason for the constant result sits next to the method.

A unit test should inflate the layout, or construct the binding through `bind` on an inflated view. It should then assert that `setVariable` returns `false` for a handful of ids, including 0 and a positive id, and with both a null and a non-null value. It should also assert that the view fields still come out as the same non-null instances afterwards. That pins down that probing for variables neither claims success nor disturbs the bound views.

@@ -3,7 +3,7 @@
  * item_betting_archive_tour_header layout. Callers can inflate that layout, or bind an existing
  * view of it, through the data-binding library, which chooses the concrete subclass; results are
  * cast to this type. No variables or observable fields are bound, so all content is set on the
- * views directly.
+ * views directly, and every attempt to set a variable is reported as not handled.
  */
 package com.cynerix.lottery.databinding;
 
@@ -59,9 +59,13 @@
         this.subtitleText = subtitleText;
     }
 
+  /**
+   * The layout declares no variables, so no id is recognised and nothing is stored; returns false
+   * so that callers relying on the result know the value was not applied.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return true;
+    return false;
   }
 
   @Override
